When a Content object fails, a script learns only that something went wrong. A missing file makes execute return null, isError answers true for any exception, and getFunction returns null both for an absent name and for a property that is not a function. The reason is thrown away each time, so scripts cannot react sensibly or show a useful message. Let scripts ask the object why, through getErrorMessage() for readable text and getErrorType() for a fixed value to branch on: fileNotFound, invalidContent, functionNotFound or notAFunction. Both return null when there is nothing to report. Existing results and thrown exceptions must stay as they are.

Three script-facing methods here give an answer that hides its cause. In execute, the FileNotFoundException handler sets the result to null and does nothing with the exception. In isError, every exception from getComposition becomes true, and the comment there says outright that the exception is dropped. In getFunction, one condition covers two different situations, a property that does not exist and a property that exists but is not a Function, and both come back as null. The common fault is that the reason is known at the moment of failure and then lost.

This matters because the bare answers are ambiguous. The result of execute is a String, so null from a missing file looks the same as null from a script that ran and returned nothing, if the held Content can produce that. A true from isError may mean a mistyped path or a broken script, and those call for different repairs. A null from getFunction may mean a spelling mistake or a variable that happens to share the name.

The existing answers have to stay. Scripts probably test for null and true already, so throwing instead, or returning a richer object from isError, would break them. I therefore keep every return value and every propagated exception, and let the object remember the reason next to the answer. Two new script methods, getErrorMessage and getErrorType, read it back. They use the same jsFunction_ prefix as the methods beside them, which is probably what exposes them to scripts.

I considered a stateless version in which getErrorMessage calls getComposition again and reports whatever it throws. That would repeat the work, could see a different state of the file than the failing call saw, and could say nothing about getFunction, whose null has nothing to do with an exception. Remembering the reason at the point of failure covers all three cases with one mechanism and reports exactly what happened.

A message alone is not enough, because a script that wants to treat a missing file specially would have to match text that may come from the platform. So there is a type as well, with four fixed values. fileNotFound is used for a FileNotFoundException, whether caught in execute or in isError. invalidContent covers any other exception that isError catches. functionNotFound and notAFunction separate the two ways getFunction returns null.

The rule for what gets remembered needs to be simple. I remember only failures that the methods turn into null or true. When execute lets another failure propagate, or getFunction wraps a scope failure with throwAsScriptRuntimeEx, the script already receives an exception that carries its own information. Both new methods return null after such a call, and their documentation says so. Recording the wrapped failure in getFunction but not the propagated ones in execute would leave two rules to learn.

Stale reasons are the obvious trap with remembered state. Suppose isError answers true, the file is then repaired, and isError answers false: a message left over from the first call would be misleading. Each of the three methods therefore clears the remembered pair before using the held Content. This also covers the path where an exception escapes, since the clearing happens before the call that may throw. Reading the message does not clear it, so a script can ask for the type and then the text in either order.

Take a script that calls getFunction("total") where the scope holds total as the number 5. Under the present lines the value is not NOT_FOUND, but it is not a Function either, so the else branch returns null and nothing more is known. Under the new lines the result is still null, getErrorType() gives notAFunction and getErrorMessage() gives "property is not a function: total". If total does not exist at all, the result is again null, but the type is functionNotFound and the text is "function not found: total". A property holding null falls into the notAFunction case, because instanceof is false for null.

Now take isError when getComposition throws an exception with the message "cannot load" whose cause has the message "unexpected token". Today the answer is true and both texts vanish. With the change the answer is still true, the type is invalidContent and the message is "cannot load: unexpected token". If getComposition completes normally, the answer is false and both new methods return null.

Building that text needs some care. An exception may have no message, and a null text would look as if nothing had failed, so the class name stands in for a missing or empty message. Wrapping exceptions often repeat their cause: "java.io.IOException: disk" around a cause whose message is "disk" would read badly if both were appended. A message that is already contained in the text is therefore skipped. The walk through the causes stops after five exceptions, so that a circular chain cannot hang the script and a deep one does not produce an endless line.

The no-argument constructor leaves prg null, and isError on such an object already answers true, because the NullPointerException is caught like any other. That must remain so, which is why recording a failure never touches prg, not even to put the source name into the message. The type is then invalidContent, and the message is whatever text the exception has, or its class name. A script that wants the path can still call toString on an ordinary Content.

I store two strings rather than the exception itself. The strings are all that scripts need, and holding an exception would keep its stack trace and causes alive for as long as the wrapper. The fields are transient because they describe the last call, not the content, so they should not become part of any serialized state. One thing still has to be checked: if instances are serialized and kept across releases, and the class declares no fixed version identifier, the two new public methods change the computed one.

Some comments need to move with the code. The remark in isError that the exception is dropped becomes false, the comment on the handler in execute should mention the remembered reason, and the one in getFunction should explain how the two null cases differ. The file header describes what scripts can do with a Content, so it gains the new ability. The static executeFunction has no wrapper object on which to remember anything, so it stays out of this.

Tests should pin the old answers first: null from execute for a missing file, true and false from isError, null from getFunction for both kinds of miss, and the Function itself when it exists. After that they should check the type for each of the four failures, that a successful call following a failed one resets both values to null, and that an exception thrown out of getFunction leaves both null. For the text, useful cases are an exception without a message, a wrapper that repeats its cause, and two exceptions that name each other as cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Content, a script identified by its path, as a Content script object. Scripts create one
  * with new Content(path). They can then run it, check it for an error, read its path or fetch one
- * of its functions, all through the held Content. The static executeFunction works without a
- * wrapper: it builds a Content for a path and calls a named function in it with the remaining
- * arguments.
+ * of its functions, all through the held Content. When one of these answers null or true because
+ * something went wrong, getErrorMessage and getErrorType give the script the reason. The static
+ * executeFunction works without a wrapper: it builds a Content for a path and calls a named
+ * function in it with the remaining arguments.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -31,6 +32,29 @@
      * Set only by the path constructor; the no-argument constructor leaves it null.
      */
     private Content prg;
+
+    /** エラー種別: ファイルが見つからない */
+    private static final String FILE_NOT_FOUND = "fileNotFound";
+
+    /** エラー種別: その他の理由でスクリプトを読み込めない */
+    private static final String INVALID_CONTENT = "invalidContent";
+
+    /** エラー種別: 指定した名前の関数がない */
+    private static final String FUNCTION_NOT_FOUND = "functionNotFound";
+
+    /** エラー種別: 指定した名前のプロパティが関数ではない */
+    private static final String NOT_A_FUNCTION = "notAFunction";
+
+    /** エラーメッセージに含める例外の最大数 */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Reason for the last failure that execute, isError or getFunction answered with null or true.
+     * Both are null when the last of these calls had nothing to report. They describe a call, not
+     * the content, and so are not serialized.
+     */
+    private transient String errorType;
+    private transient String errorMessage;
 
     public ContentObject(){super();}
 
@@ -70,12 +94,16 @@
         // The single argument is wrapped in a one-element array for Content.execute.
         Object[] args = {arg};
 
+        clearFailure();
+
         String ret;
         try {
             ret = prg.execute(Context.getCurrentContext(), args );
 
         } catch (FileNotFoundException e) {
-            // A missing file yields null; other failures propagate to the script.
+            // A missing file yields null and is remembered as the reason; other failures propagate
+            // to the script.
+            recordFailure(FILE_NOT_FOUND, describe(e));
             ret = null;
         }
 
@@ -84,13 +112,18 @@
 
     /**
      * エラーがないかチェックします
+     * エラーの内容は getErrorMessage、getErrorType で取得できます。
      */
     public boolean jsFunction_isError(){
-        // Any exception from getComposition counts as an error, and the exception itself is
-        // dropped.
+        clearFailure();
+
+        // Any exception from getComposition counts as an error. Only its type and text are kept,
+        // not the exception itself.
         try{
             prg.getComposition();
         }catch(Exception e){
+            String type = (e instanceof FileNotFoundException) ? FILE_NOT_FOUND : INVALID_CONTENT;
+            recordFailure(type, describe(e));
             return true;
         }
 
@@ -104,13 +137,34 @@
         return prg.getSourceName();
     }
 
+    /**
+     * 直前の execute、isError、getFunction が失敗した理由を返します
+     * 例外がスクリプトに送出された場合は記録されず、nullになります。
+     * @return エラーメッセージ。エラーがない場合はnull
+     */
+    public String jsFunction_getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * 直前の execute、isError、getFunction が失敗した理由の種別を返します
+     * 例外がスクリプトに送出された場合は記録されず、nullになります。
+     * @return fileNotFound、invalidContent、functionNotFound、notAFunction のいずれか。
+     *         エラーがない場合はnull
+     */
+    public String jsFunction_getErrorType(){
+        return errorType;
+    }
+
 
     /**
      * 関数インスタンスを返す
      * @param functionName 関数名
-     * @return 関数。見つからない場合はnull
+     * @return 関数。見つからない場合、関数でない場合はnull(理由は getErrorType で取得)
      */
     public Object jsFunction_getFunction( String functionName ){
+        clearFailure();
+
         ScriptScope scope;
         try {
             scope = prg.getScope();
@@ -118,13 +172,18 @@
             // A failure in obtaining the scope reaches the script as a runtime error.
             throw Context.throwAsScriptRuntimeEx(e);
         }
-        // Only a Function value is returned; NOT_FOUND or any other kind of property gives null.
+        // Only a Function value is returned. NOT_FOUND and any other kind of property both give
+        // null; the remembered type tells the two apart.
         Object func = ScriptableObject.getProperty(scope, functionName);
-        if (func != Scriptable.NOT_FOUND && func instanceof Function) {
-            return func;
-        }else{
+        if (func == Scriptable.NOT_FOUND){
+            recordFailure(FUNCTION_NOT_FOUND, "function not found: " + functionName);
             return null;
         }
+        if (!(func instanceof Function)){
+            recordFailure(NOT_A_FUNCTION, "property is not a function: " + functionName);
+            return null;
+        }
+        return func;
     }
 
 
@@ -182,4 +241,48 @@
 
         return result;
     }
+
+    /**
+     * 失敗の理由を記録します。
+     * @param type    エラー種別
+     * @param message エラーメッセージ
+     */
+    private void recordFailure(String type, String message){
+        errorType = type;
+        errorMessage = message;
+    }
+
+    /**
+     * 記録した失敗の理由を消去します。
+     */
+    private void clearFailure(){
+        errorType = null;
+        errorMessage = null;
+    }
+
+    /**
+     * 例外とその原因のメッセージを連結します。
+     * @param error 例外
+     * @return 連結したメッセージ。nullにはならない
+     */
+    private static String describe(Throwable error){
+        StringBuffer text = new StringBuffer();
+        Throwable current = error;
+        // The limit also ends the walk when exceptions name each other as cause.
+        for (int i = 0; current != null && i < MAX_CAUSES; i++){
+            String message = current.getMessage();
+            if (message == null || message.length() == 0){
+                message = current.getClass().getName();
+            }
+            // A wrapper often repeats the message of its cause; it is not added twice.
+            if (text.indexOf(message) < 0){
+                if (text.length() > 0){
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
